When a game model is built in parallel, the generator compares the node count reached with the child process's variable order against the local node count. It adopts the child's order only if the child's count is below the local count divided by 0.95. That factor is fixed in the code, so nobody can make the swap stricter or looser without editing the class. Experiments that compare orderings need this factor to be adjustable. Callers should be able to choose it when they create a generator. Existing callers must keep today's behaviour, and nonsensical factors should be rejected immediately.

Today `runParallel` starts a child process that builds the model with static ordering and incremental addition switched off. It then builds the model locally with the caller's configuration and waits for the child. It reorders the factory to the child's order only when `(parGM.nodenum * 0.95) < factory.getNodeNum()`. The literal 0.95 is the only thing that decides whether the child wins. It also appears in the comment above the condition, and the worked example below it depends on it. There is no way to reach it from outside. Anyone who wants a child order adopted only when it is strictly smaller, or wants to let it win with more slack, has to change the source.

The decision is already fixed at construction through the `parallel` flag. The threshold belongs with it, so the natural home is a final field that the constructor sets. I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one, passing a public constant `DEFAULT_SWAP_THRESHOLD` of 0.95. `new GameModelGenerator(false, true)` and `new GameModelGenerator(false, false)`, as the tests call them, and the config-driven construction in the work classes therefore keep behaving the same, with 0.95 as before. A getter, `getSwapThreshold`, lets code that holds a generator report which factor it used.

I considered reading the factor from `RunConfig` through a new hyperparameter, the way `runParallel` already reads `PARALLEL`. That would need a new key in `HyperparamAssignments.ConfigHyperparam`, which lives elsewhere and probably feeds stored run data. Adding it would change a setting format that saved configurations may rely on. A constructor argument keeps the change inside this class, and a caller that wants to drive the factor from its own configuration can still do so when it builds the generator.

Validation matters because the comparison silently misbehaves for bad values. With a NaN threshold, `nodenum * NaN < local` is always false, so the generator would never swap and would print "DID NOT SWAP" as if that were a real decision. With a negative or zero threshold the left side is at most zero, so any positive local node count always swaps. An infinite threshold gives infinity, or NaN when `nodenum` is 0, so it never swaps. I reject all of these with an `IllegalArgumentException` in the constructor using `!(swapThreshold > 0) || Double.isInfinite(swapThreshold)`. Writing it as `!(x > 0)` catches NaN in the same test. Failing at construction is better than failing after a long parallel build. Values above 1 stay legal on purpose: they mean the child must be clearly smaller before it is adopted, and that is a meaningful setting.

Non-parallel builds never read the field. The constructor's doc comment says so, so nobody expects it to affect `runNoParallel`.

Here are concrete numbers with 1000 local nodes. With the default threshold, a child count of 1050 gives 997.5, which is below 1000, so the generator swaps. A child count of 1060 gives 1007, so it keeps the local order. Both results are identical under the old and the new lines. With a threshold of 1.0, 1050 gives 1050, which is not below 1000, so the local order is kept. A child count of 990 still swaps. With a threshold of 0.9, 1100 gives 990 and swaps, where the default would not.

Several comments become false or incomplete and need fixing. The comment above the condition names 0.95 and must name the field instead. The worked example under it should say that its figures hold for the default, and show how a threshold of 1.0 changes the 1050 case. The remark in `run` that construction fixes the path should also mention the threshold. The class javadoc gains a sentence about the threshold's role in parallel runs. The printed output is untouched: the "OVERHEAD_TIME" lines, the "BAD PARALLEL" exception and the `SWAPPED_TO_ORIGINAL` entries stay as they are, because downstream parsing of run logs probably depends on them.

The default has to be exactly 0.95, not a value that merely looks equal. Storing it as a `double` constant and multiplying the same way as the old literal keeps the arithmetic identical. `parGM.nodenum` is an int, so it is widened to double just as before.

Tests should pin down a few things. Constructing with 0, a negative number, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. The two-argument constructor reports `getSwapThreshold() == DEFAULT_SWAP_THRESHOLD`. A valid custom value comes back unchanged from the getter. The swap decision itself needs a real child process, so the existing parallel integration test covers it with the default. A threshold-specific case there would have to control node counts, which is probably too fragile to be worth it.

No other files need changes. Every current call site uses either the two-argument constructor or one of the `run` overloads, and none of their signatures change.

@@ -20,8 +20,15 @@
  * Class used for abstracting away whether the GameModelCreation will be run with parallelization or not
  * The GameModelCreator doesn't need to worry about being with or without parallelization
  * The latter takes in additional parameters, even if they are not needed
+ * When running in parallel, the swap threshold decides how much larger the child's node count may be
+ * than the local one before the local order is kept; it defaults to DEFAULT_SWAP_THRESHOLD
  */
 public class GameModelGenerator {
+    /**
+     * Swap threshold used when none is given: the child's order is taken unless its node count is
+     * above the local node count divided by this value.
+     */
+    public static final double DEFAULT_SWAP_THRESHOLD = 0.95;
     /**
      * Chooses CreateGameModelOriginal when true, otherwise CreateGameModel, in every non-parallel
      * build.
@@ -29,14 +36,34 @@
     private final boolean original;
     private final boolean parallel;
     /**
+     * Factor applied to the child's node count before comparing it with the local node count in a
+     * parallel build. Values below 1 favour the child's order, values above 1 favour the local one.
+     */
+    private final double swapThreshold;
+    /**
      * Filled only by non-original builds, which copy their manager's data into it.
      */
     private Map<FinalizedRunData.DataType, String> ass;
 
     public GameModelGenerator(boolean original, boolean runParallel) {
+        this(original, runParallel, DEFAULT_SWAP_THRESHOLD);
+    }
+
+    /**
+     * @param swapThreshold must be positive and finite; only read by parallel builds
+     */
+    public GameModelGenerator(boolean original, boolean runParallel, double swapThreshold) {
+        if (!(swapThreshold > 0) || Double.isInfinite(swapThreshold)) {
+            throw new IllegalArgumentException("swap threshold must be positive and finite, got " + swapThreshold);
+        }
         this.original = original;
         this.parallel = runParallel;
+        this.swapThreshold = swapThreshold;
         this.ass = new HashMap<>();
+    }
+
+    public double getSwapThreshold() {
+        return swapThreshold;
     }
     // generation without timers
     public Pair<GameModel, ModelInfo> run(GameInput gi, BDDFactory factory, RunConfig runConfig, boolean verbose) {
@@ -47,7 +74,7 @@
     }
     // generation with the given timers and helper classes
     public Pair<GameModel, ModelInfo> run(GameInput gi, BDDFactory factory, RunConfig runConfig, SpecRun.TimeHelper timeHelper, SpecRun.OrderHelper orderHelper,  boolean verbose) {
-        // Fixed at construction, so every call to this instance takes the same path.
+        // Fixed at construction, as is the swap threshold, so every call to this instance takes the same path.
         if(this.parallel) {
             return runParallel(gi, factory, runConfig, timeHelper, orderHelper, verbose);
         } else {
@@ -92,12 +119,13 @@
             System.out.println(parGM.out);
             throw new RuntimeException("BAD PARALLEL");
         }
-        // we swap to the parallel order unless its node count is above the original's node count divided by 0.95
-        if ((parGM.nodenum * 0.95) < factory.getNodeNum()) {
+        // we swap to the parallel order unless its node count is above the original's node count divided by swapThreshold
+        if ((parGM.nodenum * swapThreshold) < factory.getNodeNum()) {
             // save the output and swap out factory and tracker's order to that of the parallel
             long overhead = section1 + System.currentTimeMillis() - section2;
-            // With 1000 nodes locally, a child count of 1050 gives 997.5 and swaps, while 1060
-            // gives 1007 and keeps the current order.
+            // With 1000 nodes locally and the default threshold, a child count of 1050 gives 997.5 and
+            // swaps, while 1060 gives 1007 and keeps the current order; with a threshold of 1.0, 1050
+            // keeps the current order too.
             System.out.println("OVERHEAD_TIME:" + overhead + "; SWAPPED TO WITHOUT, diff: " + Integer.toString(factory.getNodeNum()-(parGM.nodenum)));
             // Reorders the factory that already holds the locally built model, so the printed node
             // count reflects the child's order.
